When the game owner scrolls to the end of the member list and loading more users does not succeed, the list says nothing. It looks complete, and the owner cannot tell that people may be missing or ask for them again, short of scrolling until the last row happens to be bound anew. The owner should see a short message below the last member and be able to tap it to try again. It may count as one extra row while shown, and must go away on a tap or a successful load. Member rows and the click listener must keep working as they do.

The load is started from onBindViewHolder, when the current user is the owner and position equals items.size - 1. The callback handles only one outcome: if it receives true, it rebuilds items and calls notifyDataSetChanged on the main thread. If it receives false, nothing happens at all. The list stays as it was, and the only way to ask again is to have the last row bound once more, which the owner neither controls nor knows about.

I want the failure to appear where it matters, which is directly below the last member. A private flag, loadMoreFailed, records it, and getItemCount returns one more than items.size while the flag is set. getItemViewType gives that extra position its own view type, so member rows keep the default type and still go through OnlineItemCellViewHolder. The retry row is a plain TextView built in code, because a single line of text does not justify a new layout.

The other obvious route is to report the failure through ItemClickListener. GameSelectUserDialogFragment passes an anonymous subclass of it to setListener, so a new abstract method would break that code, and a method with an empty default body would leave the failure just as silent until someone overrides it. Retrying automatically is also possible, but the callback carries only a Boolean, and false may well also mean that there are no further users. Repeating the request by itself would then be wasted traffic. For the same reason the text says only that more users could not be loaded and offers a retry, without blaming the network.

Take a list of 20 members. When the last one, at position 19, is bound and the load reports false, getItemCount returns 20 today and the screen does not change. With the new code the flag becomes true, getItemCount returns 21, and position 20 shows the retry row. A tap clears the flag, which brings the count back to 20, and starts the load again. If that load reports true and the rebuilt items holds 35 members, the list shows 35 rows and no retry row.

Timing needs care on the failure path. If the controller has nothing to request, it may call back with false immediately, while the last row is still being bound, and RecyclerView throws when an adapter notification arrives during layout. Whether onMainThread runs its block at once when it is already on the main thread still has to be checked, so I post the failure handling through a Handler on the main looper. That always runs it after the current layout pass. The success path keeps onMainThread as it is today.

I also have to avoid a request loop. Calling notifyDataSetChanged after a failure would bind the last member again, which would start another load. Using notifyItemInserted for just the new position avoids that full rebind. A second failure while the row is already shown does nothing, because the flag is checked first. The tap handler checks the flag too, so a second tap while the row is being removed does not send a second request.

The retry and the bind need the same request, so the load moves into loadMoreUsers, and both call it. The automatic load on binding the last member stays, so scrolling can still recover without a tap, and any success clears the flag before items is rebuilt. If the screen assigns a new items list while the flag is set, the retry row stays below it until the next tap or successful load, which I find acceptable.

A test should pin down the count and view type before a failure, after one failure, after two failures in a row, after a tap, and after a success. It should also cover a callback that reports false synchronously during binding, since that is the case that could crash. The text colour is one the number label already uses, but its contrast against the dialog's background should be checked on a device.

@@ -9,8 +9,11 @@
 package com.welvevia.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
      */
     var selectedUserIds: List<Int> = ArrayList()
 
+    // True after a load of more users has failed; a retry row then follows the members.
+    private var loadMoreFailed = false
+    private val retryViewType = 1
+
 
     abstract class ItemClickListener {
         abstract fun onItemClick(userInfo: ChannelMember)
@@ -65,11 +72,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == retryViewType) {
+            return createRetryHolder(parent)
+        }
         return OnlineItemCellViewHolder.factory.create(parent, listener)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) super.getItemViewType(position) else retryViewType
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadMoreFailed) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -81,18 +95,49 @@
             viewHolder.bind(userInfo, selectedUserIds.indexOf(userInfo.uid))
             // The owner loads the next page of online users when the last row is bound
             if (MiniGameController.getInstance().isOwner() && position == items.size - 1) {
-                ChannelController.getInstance().loadMoreOnlineUserInfo {
-                    // Rows are rebuilt only when the load reports true, and the rebuild is
-                    // switched to the main thread because notifyDataSetChanged must run there.
-                    if (it) {
-                        onMainThread {
-                            items = collectOnlineUsers()
-                            notifyDataSetChanged()
-                        }
+                loadMoreUsers()
+            }
+        }
+    }
+
+    private fun loadMoreUsers() {
+        ChannelController.getInstance().loadMoreOnlineUserInfo {
+            // Rows are rebuilt only when the load reports true, and the rebuild is
+            // switched to the main thread because notifyDataSetChanged must run there.
+            if (it) {
+                onMainThread {
+                    loadMoreFailed = false
+                    items = collectOnlineUsers()
+                    notifyDataSetChanged()
+                }
+            } else {
+                // Always posted: the load may report false while the last row is still being
+                // bound, and RecyclerView throws when it is notified during layout.
+                Handler(Looper.getMainLooper()).post {
+                    if (!loadMoreFailed) {
+                        loadMoreFailed = true
+                        notifyItemInserted(items.size)
                     }
                 }
             }
         }
+    }
+
+    private fun createRetryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 24, 0, 24)
+        textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_DED7EB))
+        textView.text = "未能加载更多用户，点击重试"
+        textView.setOnClickListener {
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+                notifyItemRemoved(items.size)
+                loadMoreUsers()
+            }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
     }
 
     fun collectOnlineUsers(): List<ChannelMember> {
